Raider picking in this fragment keeps its bookkeeping inconsistent and repeats itself. The same pick steps are copied in three branches, so any fix has to be made three times. The list of picked row positions also drifts from the real selection. Deselecting any raider strips every position that was ever deselected, including raiders that were picked again. Raiders restored when editing a team are never recorded there at all. The positions should always match the raiders currently picked. There should be one pick path, and the limits, messages and data sent to the activity should stay exactly as they are.

The click handler decides between deselecting and selecting by checking whether the tapped raider's player_id is already in selected_player. If the id is new, it runs the checks in a fixed order: 7 players overall, 3 raiders here, then a per-team rule that looks at kc1 and then kc2. Three of the resulting branches accept the pick: the non-k1 case under kc1 >= 5, the non-k2 case under kc2 >= 5, and the final else. Each of them carries the same fifteen or so lines. Those lines clear unselected_player, rebuild tempSelected_Player, add the id to selected_player and the position to selected_player_position, send the new id to the activity under "Raiders", and raise kc1 or kc2 when team_name equals k1 or k2.

The repetition is not just untidy. It is the reason the position bookkeeping can only be reasoned about by reading three places, and it invites the copies to drift apart. I want one pick routine that all three branches call. The branch structure and every limit check stay where they are.

The real defect is in the deselect path. It adds the tapped position to player_remove_position and then calls selected_player_position.removeAll(player_remove_position). Because player_remove_position is never emptied, it holds every position deselected since the fragment was created. Any row that was once deselected and later picked again loses its entry the next time any other row is deselected.

Here is a concrete sequence under the present lines. Pick row 2 and selected_player_position is [2]. Deselect row 2, so player_remove_position is [2] and the positions list is empty. Pick row 2 again, giving [2], then pick row 5, giving [2, 5]. Deselect row 5, so player_remove_position is [2, 5] and removeAll leaves []. Yet selected_player still holds row 2's id, so the two lists disagree. With the new lines the same sequence ends with selected_player_position as [2]. Only Integer.valueOf(position) is removed for the tapped row, and player_remove_position is still appended to as a plain history.

I use remove with a boxed Integer on purpose. Calling remove(position) with the int would pick the index overload of ArrayList. That would remove whatever sits at that index, or throw when the index is past the end, which is exactly the kind of silent mistake this change is meant to end. A pick only happens when the id is not yet in selected_player, so a position should appear at most once. Removing the first occurrence is therefore the same as removing all of them in normal use.

The second gap is edit mode. The restore loop marks matching rows checked and seeds selected_player, but it never adds those rows to selected_player_position. Suppose the saved raiders match rows 1 and 4. Today selected_player holds both ids and selected_player_position is empty. After deselecting row 4, the positions list is still empty, although row 1 is still picked. With the new lines the loop adds et next to the id, so the list starts as [1, 4] and becomes [1] after that deselect. I also update the comment above the loop, since it now seeds both lists.

I considered keeping player_remove_position out of the removal entirely but leaving the field in place. It is package-visible, and other code may read it, so I keep appending to it. Its field comment now says plainly that it is history and does not drive pruning. The comment on selected_player_position needs rewording too. Today it only says positions are added on each accepted pick. After this change it also covers restored rows and the removal on deselect. The old inline comment next to removeAll becomes false and is rewritten to say only the tapped row's position leaves the list.

For the pick routine, I considered folding the whole team rule into one predicate as well, but I leave the kc1 and kc2 branches and their snackbar code as they stand. The existing order has a specific consequence that its own comment spells out. With kc1 = 5 and kc2 = 2, a k2 raider is still added and kc2 becomes 3, because the kc2 test is reached only while kc1 is below 5. Rewriting that as "the raider's own team is full" would read more naturally, but it would change the outcome when both counters sit at 5 or above. I do not want to change which taps are refused. Keeping the branches and only replacing their accepting bodies preserves every rejection exactly.

The new routine keeps the order of side effects of the copied lines. It first clears unselected_player and creates a fresh tempSelected_Player. It then reads player_id once and adds it to selected_player, adds the position to selected_player_position, puts the id into tempSelected_Player, and calls passDataToActivity with those two lists and "Raiders". Only then does it read team_name and bump kc1 or kc2. The explicit tempSelected_Player.clear() right after constructing a new list did nothing, so it goes.

Keeping team_name as the last read matters for the JSONException path. Today a raider without team_name on the general path is still recorded and reported to the activity before the exception reaches the catch at the bottom of the handler. The routine behaves the same way. It declares throws JSONException, so the existing catch in the anonymous listener still handles it. The listener can call the outer class's private method directly.

Callers notice nothing. The activity creates the fragment through newInstance(fromWhere) and adds it under "Raiders". The arguments, the strings passed to passDataToActivity, the snackbar texts and the counter changes are all unchanged. The only observable difference is inside selected_player_position, which nothing in these lines reads. It is probably only used, if at all, as in-fragment state, so correcting it cannot break another screen's expectations. That assumption should still be checked.

There are a few edge cases. If edit_raiders contains the same player twice, the restore loop already adds the id twice to selected_player. It will now also add the position twice, and a single deselect removes one copy of each, which keeps the two lists in step. A position that is deselected, picked again and then deselected again is appended to player_remove_position twice. That is harmless, since the list is no longer used to prune anything.

A test for this should drive the listener through the sequence above: pick 2, unpick 2, pick 2, pick 5, unpick 5. It should assert that selected_player_position is [2] and that selected_player holds only row 2's id. A second case should open the fragment with "fromEditTeam" and two saved raiders, and assert that both positions are present before any tap and that one remains after deselecting the other.

The test should also pin the unchanged behaviour. Each accepting path sends a list holding only the new id, together with an empty unselected list. A k2 raider is accepted with kc1 = 5 and kc2 = 2. With 6 players overall and 3 raiders picked, the 3-raider message is the one shown.

@@ -41,9 +41,15 @@
     ListView list_raiders_frag;
     LinearLayout ll_raidersfrag_main;
     /**
-     * Positions of rows picked in this fragment, added on each accepted pick.
+     * Positions of rows currently picked in this fragment, including raiders restored in edit
+     * mode. A position is added on each accepted pick and dropped again when that row is
+     * deselected.
      */
     ArrayList<Integer> selected_player_position = new ArrayList<>();
+    /**
+     * History of every position deselected so far; it is not used to prune
+     * selected_player_position.
+     */
     ArrayList<Integer> player_remove_position = new ArrayList<>();
     /**
      * Player ids currently picked here; whether a tapped id is in this list decides between
@@ -136,9 +142,10 @@
                         if (Constant_store.raiders.get(et).getString("player_id").equalsIgnoreCase(
                                 Constant_store.edit_raiders.get(e).getString("player_id"))) {
                             list_raiders_frag.setItemChecked(et, true);
-                            // Seeding selected_player here makes a later tap on a restored row
-                            // count as a deselect.
+                            // Seeding selected_player and selected_player_position here makes a
+                            // later tap on a restored row count as a deselect.
                             selected_player.add(Constant_store.raiders.get(et).getString("player_id"));
+                            selected_player_position.add(et);
 
                         }
 
@@ -165,10 +172,10 @@
                         unselected_player.add(Constant_store.raiders.get(position).getString("player_id"));
 
                         selected_player.remove(Constant_store.raiders.get(position).getString("player_id"));
-                        // Positions removed from selected_player_position are taken from
-                        // player_remove_position, which keeps every position deselected so far.
+                        // Only this row's position leaves selected_player_position;
+                        // player_remove_position just keeps the history of deselected positions.
                         player_remove_position.add(position);
-                        selected_player_position.removeAll(player_remove_position);
+                        selected_player_position.remove(Integer.valueOf(position));
                         // On deselect the activity gets the full remaining selection plus the one
                         // removed id.
                         activityCommunicator.passDataToActivity(selected_player, unselected_player, "Raiders");
@@ -215,23 +222,9 @@
                             }
                             else
                             {
-                                unselected_player.clear();
                                 // Same pick steps as the general case below, reached when the team
                                 // limit applies only to the other team.
-                                tempSelected_Player = new ArrayList<>();
-                                tempSelected_Player.clear();
-                                selected_player.add(Constant_store.raiders.get(position).getString("player_id"));
-                                selected_player_position.add(position);
-                                tempSelected_Player.add(Constant_store.raiders.get(position).getString("player_id"));
-                                activityCommunicator.passDataToActivity(tempSelected_Player, unselected_player, "Raiders");
-                                if (Constant_store.k1.equals(Constant_store.raiders.get(position).getString("team_name")))
-                                {
-                                    Constant_store.kc1++;
-                                }
-                                else if (Constant_store.k2.equals(Constant_store.raiders.get(position).getString("team_name")))
-                                {
-                                    Constant_store.kc2++;
-                                }
+                                selectRaider(position);
 
                             }
                         } else if (Constant_store.kc2 >= 5) {
@@ -246,42 +239,13 @@
                             }
                             else
                             {
-                                unselected_player.clear();
-                                tempSelected_Player = new ArrayList<>();
-                                tempSelected_Player.clear();
-                                selected_player.add(Constant_store.raiders.get(position).getString("player_id"));
-                                selected_player_position.add(position);
-                                tempSelected_Player.add(Constant_store.raiders.get(position).getString("player_id"));
-                                activityCommunicator.passDataToActivity(tempSelected_Player, unselected_player, "Raiders");
-                                if (Constant_store.k1.equals(Constant_store.raiders.get(position).getString("team_name")))
-                                {
-                                    Constant_store.kc1++;
-                                }
-                                else if (Constant_store.k2.equals(Constant_store.raiders.get(position).getString("team_name")))
-                                {
-                                    Constant_store.kc2++;
-                                }
+                                selectRaider(position);
 
                             }
 
                         } else {
-                            // Records the id and its position, sends only the new id to the
-                            // activity, then raises the counter of the raider's team.
-                            unselected_player.clear();
-                            tempSelected_Player = new ArrayList<>();
-                            tempSelected_Player.clear();
-                            selected_player.add(Constant_store.raiders.get(position).getString("player_id"));
-                            selected_player_position.add(position);
-                            tempSelected_Player.add(Constant_store.raiders.get(position).getString("player_id"));
-                            activityCommunicator.passDataToActivity(tempSelected_Player, unselected_player, "Raiders");
-                            if (Constant_store.k1.equals(Constant_store.raiders.get(position).getString("team_name")))
-                            {
-                                Constant_store.kc1++;
-                            }
-                            else if (Constant_store.k2.equals(Constant_store.raiders.get(position).getString("team_name")))
-                            {
-                                Constant_store.kc2++;
-                            }
+                            // No limit applies, so the raider is picked.
+                            selectRaider(position);
                         }
                     }
                 } catch (JSONException e) {
@@ -293,6 +257,30 @@
 
 
         return v;
+    }
+
+    /**
+     * Records the id and its position, sends only the new id to the activity, then raises the
+     * counter of the raider's team. The counter changes only when team_name equals k1 or k2, and
+     * team_name is read last, so a missing key still leaves the pick recorded and sent.
+     */
+    private void selectRaider(int position) throws JSONException {
+        unselected_player.clear();
+        tempSelected_Player = new ArrayList<>();
+        String playerId = Constant_store.raiders.get(position).getString("player_id");
+        selected_player.add(playerId);
+        selected_player_position.add(position);
+        tempSelected_Player.add(playerId);
+        activityCommunicator.passDataToActivity(tempSelected_Player, unselected_player, "Raiders");
+        String teamName = Constant_store.raiders.get(position).getString("team_name");
+        if (Constant_store.k1.equals(teamName))
+        {
+            Constant_store.kc1++;
+        }
+        else if (Constant_store.k2.equals(teamName))
+        {
+            Constant_store.kc2++;
+        }
     }
 
 
